A liked book can never be unliked. The helper can record a title and check whether it is liked, but nothing removes the record again. Once a user likes a book by mistake, or changes their mind, the book stays marked for good. Because repeated likes are not checked for, the same title may also be stored more than once. We need a way to clear a liked title, so that the liked check reports false for it afterwards. We also want one call for a like button that flips the state and reports the result.

The helper keeps liked books as rows of title and author in the booklike table. There are two operations today. isLiked runs "select * from booklike where title like ?" with the title as the only argument and reports whether any row came back. addLikedBook inserts a title and author inside a transaction, and only marks the transaction successful when insert does not return -1. Nothing ever deletes from the table, so a liked state is permanent. That is the gap I want to close.

The main design question is how a removal decides which rows to drop. The liked check does not compare with equality. It uses LIKE with the bare title as the pattern. That makes the match ignore ASCII case and treats % and _ as wildcards, as its own comment says. If removal used "title = ?", the two would disagree. Say a row holds "blue sky" and the caller unlikes "Blue Sky". isLiked("Blue Sky") is true, an equality delete removes nothing, and the book still shows as liked. The one promise the caller needs is that after removal the liked check says false. The only way to keep that promise is to use the same predicate, so I delete with "title like ?" and the same single argument.

That choice has a cost I want written in the comment rather than hidden. A title containing % or _ will also remove other rows that the pattern matches. I could escape the wildcards in the delete. Then the liked check, which does not escape them, could still find a row through a wildcard match and report true after the removal. Escaping in only one of the two places just moves the inconsistency. Changing isLiked's matching is a separate decision with effects on every caller, and it is not part of this task. So removal mirrors the check exactly, and the doc comment says % and _ act as wildcards there too.

Duplicates matter as well. addLikedBook's comment says it does not check for an existing entry, so a title liked twice sits in two rows. SQLiteDatabase.delete with a where clause removes every matching row, which is what I want. A single-row delete would leave the book liked. The method returns the count that delete reports, so a caller can tell "nothing was liked" from "removed one" from "removed several".

For failure handling I follow addLikedBook's pattern closely. beginTransaction sits inside the try and endTransaction sits in finally. The exception is printed, not thrown, as in both existing methods. setTransactionSuccessful is called only after delete returns normally. If anything throws, the count is reset to 0 and endTransaction rolls the delete back, so the returned number never claims rows that were not really removed. The method uses writeDb, like the insert, because the constructor already opens both handles.

The second piece is the toggle that a like button wants. Without it every caller would repeat the same check, then either the add or the remove. The toggle asks isLiked. If the title is liked it removes it, otherwise it adds it with the given author. It then returns isLiked again, not a value it assumes. That matters because addLikedBook can fail quietly: insert returning -1 or an exception both end in a rollback with no signal to the caller. Asking again means the returned boolean is the real stored state. The cost is one extra small query, which is fine for a button press.

Example under the present code: after addLikedBook("blue sky", "anon"), isLiked("Blue Sky") gives true and there is no call that can make it false. With the new code, removeLikedBook("Blue Sky") deletes that row because LIKE ignores ASCII case. It returns 1, and isLiked("Blue Sky") then gives false. If the same title had been added twice, the removal returns 2 and leaves no row behind. toggleLiked("Blue Sky", "anon") on a liked title returns false. Called again, it inserts a fresh row and returns true.

Nothing existing changes behaviour. isLiked and addLikedBook keep their bodies and signatures. The table layout and database version stay as they are, so stored data is unaffected. Code that only obtains the helper through the store's getter keeps working. The header comment and the two method comments get updated. They now describe removal, point out that it shares isLiked's matching, and note that the toggle checks before adding. That way the remark "isLiked does" about duplicate checking stays accurate.

Tests should pin a few things down. Removal is case-insensitive in the same way as the check. It removes every duplicate and reports the count. It returns 0 and changes nothing when the title is not present. After any successful removal, isLiked for that title is false. For the toggle, two calls in a row on a fresh title should return true and then false, with the table empty again at the end. One more test should show, deliberately, that a title containing % in a removal also clears rows it matches. That documents the shared wildcard behaviour instead of leaving it as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Records liked books as title and author rows in the booklike table of likebook.db, opened at
- * version 10. isLiked tests a title and addLikedBook adds one.
+ * version 10. isLiked tests a title, addLikedBook adds one, removeLikedBook removes it again and
+ * toggleLiked flips between the two.
  */
 package com.lorsalix.lzmanga.database;
 
@@ -63,7 +64,7 @@
 	/**
 	 * The title is the LIKE pattern with no wildcards added, so it matches an equal title ignoring
 	 * ASCII case, and any % or _ in it acts as a wildcard. A null title makes rawQuery throw,
-	 * which is caught and gives false.
+	 * which is caught and gives false. removeLikedBook matches titles in the same way.
 	 */
 	public boolean isLiked(String title)
     {
@@ -90,8 +91,8 @@
     }
 	
 	/**
-	 * Does not check for an existing entry; isLiked does. title goes to the title column and author
-	 * to the author column.
+	 * Does not check for an existing entry; isLiked does, and toggleLiked checks before adding.
+	 * title goes to the title column and author to the author column.
 	 */
 	public void addLikedBook(String title, String author) {
         try {
@@ -113,4 +114,39 @@
         }
     }
 	
+	/**
+	 * Removes every row whose title matches the way isLiked matches it, so isLiked gives false
+	 * for this title afterwards. Since addLikedBook does not check for duplicates, more than one
+	 * row can go. Any % or _ in the title acts as a wildcard here too. Returns the number of rows
+	 * removed, or 0 if the delete fails and is rolled back.
+	 */
+	public int removeLikedBook(String title) {
+        int removed = 0;
+        try {
+            this.writeDb.beginTransaction();
+
+            removed = this.writeDb.delete("booklike", "title like ?", new String[] { title });
+            this.writeDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            removed = 0;
+        } finally {
+            this.writeDb.endTransaction();
+        }
+        return removed;
+    }
+	
+	/**
+	 * Flips the liked state of a title: a liked title is removed, any other is added with the
+	 * given author. Returns whether the title is liked afterwards, as isLiked reports it.
+	 */
+	public boolean toggleLiked(String title, String author) {
+        if (isLiked(title)) {
+            removeLikedBook(title);
+        } else {
+            addLikedBook(title, author);
+        }
+        return isLiked(title);
+    }
+	
 }
